When a map position has neither a business area nor a road nearby, the place name stops at city and district, so spots across a whole district read the same. In that case the name should go on with the residential neighbourhood, or failing that the township, if the geocoder supplies one. Names that already have a business area or road must stay exactly as they are.

The quoted name is built from four parts: city, district, the first business area and the first road. The last two become an empty string when their lists are null or empty. When both are empty, nothing follows the district. That is likely to happen at the edge of a city or in the countryside, and there a district can be large, so the user moves the map a long way and keeps reading the same name.

The address object that already supplies the city and district also carries a neighbourhood and a township, and neither is read here. I prefer these two over the full formatted address, because that string would repeat the city and district and have a different shape from the names shown elsewhere. The neighbourhood comes first since it is the more precise of the two, and the township is the fallback. I take only one of them, so the name stays about as long as it is today. Always adding them would be simpler, but it would lengthen names that are already specific enough.

Take city "A", district "B", no business areas, no roads, neighbourhood "C" and township "D". The present lines give "AB" in quotes; the new ones give "ABC" in quotes. If the neighbourhood is empty, the result is "ABD". With a first road called "R" and no business area, both versions give "ABR", because the fallback is only consulted when business area and road together are empty. If all four finer parts are missing, the name remains "AB", as now.

Null needs some care. A null part in this concatenation would show up as the text "null", and I don't want the new parts to introduce that. So the fallback checks each value for null as well as for emptiness, and returns an empty string when neither is usable. I leave the treatment of a null city or district alone, since that is a separate question. The comment giving the example result for no areas or roads has to mention the neighbourhood and township too, otherwise it becomes false.

The callback still receives one quoted string at the same point. The map activity passes a lambda for it, so nothing has to change in how the listener is constructed; the lambda merely gets a longer name in the sparse case. The footer text probably starts with the same string and would then follow along, which is worth checking on a narrow screen. A test should pin down the order of neighbourhood before township, the skipping of null and empty values, the unchanged "AB" when nothing finer exists, and above all that a business area or a road on its own keeps the fallback out of the name.

@@ -60,9 +60,14 @@
             // are used.
             String businessArea = businessAreas != null && !businessAreas.isEmpty() ? businessAreas.get(0).getName() : "";
             String roadName = roads != null && !roads.isEmpty() ? roads.get(0).getName() : "";
-            // With city "A", district "B" and no areas or roads, this gives "\"AB\"" with the
-            // quotes included. A null part would be appended as the text "null".
-            String addressName = "\"" + address.getCity() + address.getDistrict() + businessArea + roadName + "\"";
+            String localName = businessArea + roadName;
+            if (localName.isEmpty()) {
+                localName = getFallbackLocalName(address);
+            }
+            // With city "A", district "B" and no areas, roads, neighbourhood or township, this
+            // gives "\"AB\"" with the quotes included. A null city or district would be appended
+            // as the text "null".
+            String addressName = "\"" + address.getCity() + address.getDistrict() + localName + "\"";
             mCallback.callBack(addressName);
             // The no-station text needs both the EXIT status and no station left after the
             // filter. Otherwise the count is shown, even when it is 0.
@@ -84,4 +89,20 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
     }
+
+    /**
+     * Picks the part that follows the district when the address has neither a business area nor a
+     * road: the neighbourhood, else the township, else "". Never returns null.
+     */
+    private String getFallbackLocalName(RegeocodeAddress address) {
+        String neighborhood = address.getNeighborhood();
+        if (neighborhood != null && !neighborhood.isEmpty()) {
+            return neighborhood;
+        }
+        String township = address.getTownship();
+        if (township != null && !township.isEmpty()) {
+            return township;
+        }
+        return "";
+    }
 }
